The store list always opens on the first tab, sorted by distance. A caller that wants the stores sorted by star rating has no way to ask for it, so the user has to swipe or tap across every time. Callers should be able to name the sort to open with, using the same sort values the pages already use ("距离" or "星级"). A missing or unrecognised value should keep today's behaviour and open on the distance tab. Both the tab strip and the underline must show the chosen page from the start.

Today the screen builds a two-page pager whose count comes from `sortTitles`. `getItem` hard-codes two branches: position 0 gets a `StoreListFragment` with `sortCondition` "距离", and position 1 gets one with "星级". Both copy `isReal` and `isClearCar` into the arguments. In `initViews` nothing ever sets the pager's current item. The pager therefore starts on page 0, and whoever launches the screen cannot choose the star-rating sort. The intent is read only for `IsReal` and `IsClearCar`.

The cause is that the choice of sort lives only in the fragment arguments, and the activity reads no extra that could point at a page. What I want is an optional extra, read in `readIntentExtras` alongside the two flags, that picks the page shown first.

For its key and values I reuse what the fragments already understand. The key is "sortCondition" and the values are "距离" and "星级". A launcher then names the sort the same way the list fragment is told it. That reads better than a bare page index, which would tie callers to tab order. The titles "按距离" and "按星级" are display text and would be an odd thing to match on.

That choice exposes an awkwardness in `getItem`. The sort values exist only as literals inside two nearly identical branches. If I add a lookup from extra to page, I would be writing those literals a second time, and the two copies could drift apart. So I move the values into a static `sortConditions` array that runs parallel to `sortTitles`. `getItem` then builds one fragment from `sortConditions[position]`, and the lookup uses the same array.

For positions 0 and 1 the new `getItem` produces exactly the bundles it does now: "距离" or "星级", plus the two flags. A position outside the array still yields null, as the old fall-through did. `getCount` stays `sortTitles.length`, which equals `sortConditions.length`. The comment on `sortTitles` talks about "getItem's positions 0 and 1", so I reword it to point at the parallel array instead.

The lookup is a small static method, `findSortPosition`. It returns the index whose value equals the given condition. It returns 0 when the condition is null or matches nothing. Falling back to 0 rather than failing matters because every current caller passes no such extra. `getString` on the extras bundle returns null for a missing key, so those callers get page 0 exactly as today.

`readIntentExtras` already dereferences `getIntent().getExtras()` for the two booleans. Reading the string there adds no new assumption. The result goes into a new `initialPage` field, defaulting to 0.

Applying the page is the delicate part, because three objects observe the pager. `tabIndicator.setViewPager(viewPager)` makes the tab strip the pager's page-change listener. It probably also resets its own selection from its current index. `underlineIndicator.setViewPager(viewPager)` binds the underline. Then `tabIndicator.setOnPageChangeListener(underlineIndicator)` forwards page events from the tab strip to the underline.

If I moved the pager before these bindings, the tab strip would likely still select tab 0 and might even drag the pager back. So the selection has to come after the forwarding line. I call `tabIndicator.setCurrentItem(initialPage)` rather than `viewPager.setCurrentItem`, because the tab strip's method both moves the pager and marks the tab selected. The pager's resulting page-selected event reaches the tab strip as its listener, and the tab strip passes it on to the underline. The underline should therefore follow without a separate call. Whether `UnderlinePageIndicatorEx` redraws on that event exactly as the stock indicator does still has to be checked on a device. I skip the call entirely when `initialPage` is 0, since that page is already current and nothing should change for existing launches.

Here is an example. A caller starts the screen with extras IsReal=true, IsClearCar=false and sortCondition="星级". Today the screen opens on the "按距离" tab, showing a fragment with sortCondition "距离". After the change, `findSortPosition("星级")` returns 1 and `initialPage` is 1. The tab strip selects "按星级", the pager shows the fragment whose arguments are "星级", true and false, and the underline sits under the second tab.

A second example is a caller passing sortCondition="按星级", the title rather than the value. It matches nothing, so the screen opens on page 0 just as it would with no extra. I note in the comments that the extra takes the sort values, not the titles.

On recreation after a configuration change, `onCreate` runs again and sets the initial page from the same intent. The pager's own saved state is probably restored afterwards, in the activity's restore step, so the tab the user last chose should win over the launch extra. That is the behaviour I want, but it rests on the support pager's restore order rather than on anything in this class. I also update the header comment. It now says the first tab comes from the optional extra and that `readIntentExtras` must run before the views are bound, which the existing order in `initialize` already guarantees.

A test should pin down several things. With no sortCondition extra, the pager's current item is 0 and both fragments receive the same three arguments as before. With "星级", the current item is 1, the tab strip's selected tab is the second, and that page's fragment carries "星级". With "距离" or an unknown string, the current item stays 0. `getItem` for positions 0 and 1 should produce bundles identical to the ones today's branches build, so the refactor cannot quietly change what the list fragments see.

@@ -3,7 +3,9 @@
  * through the sortCondition argument together with the IsReal and IsClearCar extras. The tab strip
  * and the underline indicator are both bound to one ViewPager, and the tab strip forwards page
  * changes to the underline so both follow the current page. readIntentExtras must run before the
- * adapter creates fragments, because getItem copies the flags it sets. A receiver for the
+ * adapter creates fragments, because getItem copies the flags it sets, and before the views are
+ * bound, because the first selected tab comes from the optional sortCondition extra it reads; the
+ * distance tab opens when that extra is missing or unknown. A receiver for the
  * autoActFinish broadcast is registered during creation and unregistered in onDestroy.
  */
 package com.jd.vehicelmanager.act;
@@ -35,6 +37,8 @@
     private SortPagerAdapter pagerAdapter;
     private boolean isReal = false;
     private boolean isClearCar = false;
+    /** Page shown first; set from the optional sortCondition extra, 0 (by distance) otherwise. */
+    private int initialPage = 0;
     
     public static StoreListActivityTab current = null;
     
@@ -42,10 +46,18 @@
     
     /**
      * Tab titles, by distance and by star rating; their count sets the number of pages, and their
-     * order matches getItem's positions 0 and 1.
+     * order matches sortConditions below.
      */
     private static final String[] sortTitles  = new String[] {"按距离",
     	"按星级"};
+    
+    /**
+     * Sort value handed to each page's StoreListFragment as its sortCondition argument, by
+     * position. A caller may pass one of these values (not the titles) as the sortCondition extra
+     * to open the screen on that tab.
+     */
+    private static final String[] sortConditions = new String[] {"距离",
+    	"星级"};
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +88,12 @@
         // The tab indicator holds the pager's page-change listener, so the underline receives page
         // events through this forwarding.
         tabIndicator.setOnPageChangeListener(underlineIndicator);
+        // Open on the tab the caller asked for. Going through the tab strip moves the pager and
+        // selects the tab together, and the pager's page event reaches the underline through the
+        // forwarding above. Page 0 is already current, so it needs no call.
+        if (initialPage != 0) {
+            tabIndicator.setCurrentItem(initialPage);
+        }
         
         backButton = (ImageButton) findViewById(R.id.ib_store_list_back);
         backButton.setOnClickListener(this);
@@ -85,7 +103,24 @@
         finishReceiver = new ActFinishBroadCastReceiver(this);
         isReal = getIntent().getExtras().getBoolean("IsReal");
         isClearCar = getIntent().getExtras().getBoolean("IsClearCar");
+        initialPage = findSortPosition(getIntent().getExtras().getString("sortCondition"));
         registerFinishReceiver();
+	}
+	
+	/**
+	 * Returns the page whose sort value equals the given condition, or 0, the distance tab, when
+	 * the condition is null or matches no page.
+	 */
+	private static int findSortPosition(String condition) {
+		if (condition == null) {
+			return 0;
+		}
+		for (int i = 0; i < sortConditions.length; i++) {
+			if (sortConditions[i].equals(condition)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	class SortPagerAdapter extends FragmentPagerAdapter {
@@ -94,25 +129,18 @@
         }
         @Override
         public Fragment getItem(int position) {
-            // Only positions 0 and 1 build a fragment; getCount returns 2, so no other position is
+            // Every page is a StoreListFragment that differs only in its sort value; getCount
+            // returns sortTitles.length, which matches sortConditions, so no other position is
             // requested.
-            Fragment fg = null;
-            if (position == 0) {
-                fg = new StoreListFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("sortCondition", "距离");
-                bundle.putBoolean("IsReal", isReal);
-                bundle.putBoolean("IsClearCar", isClearCar);
-                fg.setArguments(bundle);
-            } else if (position == 1) {
-                fg = new StoreListFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("sortCondition", "星级");
-                bundle.putBoolean("IsReal", isReal);
-                bundle.putBoolean("IsClearCar", isClearCar);
-                fg.setArguments(bundle);
-                
+            if (position < 0 || position >= sortConditions.length) {
+                return null;
             }
+            Fragment fg = new StoreListFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("sortCondition", sortConditions[position]);
+            bundle.putBoolean("IsReal", isReal);
+            bundle.putBoolean("IsClearCar", isClearCar);
+            fg.setArguments(bundle);
             return fg;
         }
 
